Shortened counts are always rounded to a whole unit, so 1500 and 2400 both read "2k" and clearly different scores look equal. Let callers ask for a small number of decimal places in the shortened text. Callers that ask for nothing must get today's text.

numberCalculation returns counts under 1000 as they are. For anything larger it divides by the matching power of 1000 and formats the quotient with a fixed %.0f plus a suffix letter. That fixed precision is the whole problem, because the fraction is computed and then rounded away. 1500 becomes 1.5 and prints as "2k", while 2400 becomes 2.4 and also prints as "2k". The leaderboard adapters pass balances and coins through this function, so two players 900 apart can show the same score.

I add a decimals parameter that defaults to 0 and build the format's precision from it. With 1 decimal, 1500 gives "1.5k" and 2400 gives "2.4k". With the default, the precision is still 0, so both still give "2k" and the existing one-argument calls need no change. I prefer this to changing the fixed precision for everyone, since that would alter text on screens that probably have little room for it. A second function would repeat the same exponent and suffix logic. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument form.

The parameter needs bounds. A negative precision would produce an invalid format string, and the catch block would hide the exception by returning the full number. A large precision would print a long tail, which defeats the purpose of shortening. I therefore clamp it between 0 and a named maximum of 2, so -1 behaves like 0 and 5 behaves like 2. Trailing zeros stay, so 2000 with 1 decimal reads "2.0k", which keeps the precision uniform down a list. The decimal separator follows the default locale, because String.format gets no explicit one.

Rounding can still reach the next unit: 999,999 prints "1000k" today and would print "1000.0k" with 1 decimal. I leave that alone, because correcting it would change the default text. A test should pin 999 unchanged at any precision, 1500 and 2,400,000 with 0 and 1 decimals, and the clamping at both ends, under a fixed locale. The comment above the exponent mentions %.0f, so it has to be reworded too.

@@ -44,6 +44,9 @@
     const val WORK_VISIT = "WORK_VISIT"
     const val WORK_WATCH_EA = "WORK_WATCH_EA"
     const val WORK_READ_EA = "WORK_READ_EA"
+
+    // Most fraction digits numberCalculation shows; more would defeat the shortening.
+    const val MAX_COUNT_DECIMALS = 2
 
 
     val NEWserviceClass = ".service.NotifyService"
@@ -99,13 +102,19 @@
     }
 
 
-    fun numberCalculation(value: Long): String {
+    /**
+     * Shortens counts of 1000 and up with a suffix letter. decimals is the number of fraction
+     * digits, held between 0 and MAX_COUNT_DECIMALS. Counts below 1000 are returned whole.
+     */
+    @JvmOverloads
+    fun numberCalculation(value: Long, decimals: Int = 0): String {
         try {
             if (value < 1000) return value.toString()
-            // exp is the power of 1000 at or below value. For 1500 it is 1, and 1.5 formatted with
-            // %.0f gives "2k". For 2,400,000 it is 2, giving "2M".
+            // exp is the power of 1000 at or below value: 1 for 1500 and 2 for 2,400,000. With no
+            // decimals these give "2k" and "2M", with one decimal "1.5k" and "2.4M".
             val exp = (Math.log(value.toDouble()) / Math.log(1000.0)).toInt()
-            return String.format("%.0f%c", value / Math.pow(1000.0, exp.toDouble()), "kMBTPE"[exp - 1])
+            val digits = decimals.coerceIn(0, MAX_COUNT_DECIMALS)
+            return String.format("%.${digits}f%c", value / Math.pow(1000.0, exp.toDouble()), "kMBTPE"[exp - 1])
 
         } catch (e: Exception) {
             return value.toString()
